The cutout tool has one brush size shared by Remove and Expand. Someone who erases a background with a wide brush and then switches to Expand to bring back fine detail has to shrink the brush, and must widen it again on returning to Remove. We want Remove and Expand each to keep their own size while the tool is open, with the slider showing the size of the selected tool. A tool picked for the first time should start from the current size, and opening cutout should still start at 32.

The brush size lives in one place today. setSliderValue writes the value to sliderValue and its pixel size to brushState.brushSize, and nothing records which tool was selected at that moment. When the tool changes to REMOVE or EXPAND, the branch in activated enables brushing and calls updateBrushMode, but it does not touch the size. Whatever the slider last held therefore applies to both tools, although the two are often used at different scales: wide sweeps to remove, small touches to restore.

A concrete session shows the cost. The tool opens with setSliderValue(32f). The user picks REMOVE and drags to 80, then picks EXPAND and drags to 15. On going back to REMOVE, the present lines leave sliderValue at 15, so the user has to find 80 again. With a size kept per tool, the first switch to EXPAND starts at 80, the drag to 15 belongs to EXPAND alone, and the return to REMOVE puts 80 back.

I keep the sizes in a small map from SelectedCutoutTool to Float inside this class. Two separate fields would work, but each read and write would then need its own branch on the tool. Placing the sizes in CutoutState is another option, since that object already carries the selected tool. However, it is shared and would need its own reset, whereas these values matter only to this use case. The constructor needs nothing new either, so the Factory that supplies CutoutUseCase is unaffected.

The first visit to a tool needs a decision. I could start it at a fixed 32, but today the current size carries over, and I see no reason to change that for someone who never adjusts the tools separately. Restoring therefore uses getOrPut with sliderValue.value as the fallback. The storing half of getOrPut matters: if the user picks REMOVE at 32 without moving the slider, then sets EXPAND to 60, REMOVE must come back at 32. If only slider movements were recorded, REMOVE would have no entry and would wrongly take 60.

setSliderValue records the value under the currently selected tool, except for AUTO, which has no brush of its own. A value set during AUTO still reaches sliderValue and brushState exactly as it does now, and a brush tool picked for the first time afterwards inherits it. The restore step does not go through setSliderValue, because that function looks up the selected tool again. Writing under the tool that the collector was handed avoids any doubt about which entry is meant.

There is a second brush size to consider. The KDoc on setSliderValue says that it leaves localBrushState alone, and I keep that behaviour for slider movements. On a tool switch, though, I set both sizes, because a restored value that reached only the shared brush could leave the local one at the other tool's size. I also restore before brushEnabled becomes true, so that a slider which probably appears in response to that flag already finds the right value. Whether the slider view follows sliderValue while it stays on screen, as in a direct switch from REMOVE to EXPAND, still has to be checked in the toolbar; it probably does, since the value is a flow.

activated can be called again on the same instance, so it clears the map before setting 32. Without that, a size from an earlier session could come back on the first switch and contradict the starting value. The order matters, because setSliderValue(32f) may itself record an entry if a brush tool is already selected. The comment at the top of the file and the KDoc on setSliderValue also need to mention the new behaviour.

Tests should pin down the 80 and 15 sequence, checking sliderValue and both brush sizes after each switch. A second case should cover the untouched REMOVE at 32 with EXPAND moved to 60. A third should pass through AUTO between two visits to REMOVE and expect the REMOVE size to survive. A last one should activate twice and expect 32 on the first brush tool chosen after the second activation.

@@ -2,7 +2,8 @@
  * Runs the cutout tool on the selected layer by keeping a CutoutModel in the layer's effects,
  * filled either from a chosen segmentation texture or from brush mask strokes. activated takes a
  * project snapshot, creates the brush layer, starts segmentation and then follows the selected
- * tool to switch brushing on or off. Accepting renders the layer and writes the result back as its
+ * tool to switch brushing on or off and to bring back the brush size last used with that tool.
+ * Accepting renders the layer and writes the result back as its
  * new source image with no effects. Rejecting pops the project back to the snapshot. onCleared
  * logs the outcome and resets the shared CutoutState. The inverse-mask flag is held both in the
  * model and in CutoutState, and updateBrushMode reads the CutoutState copy.
@@ -87,6 +88,11 @@
      * Passed to takeSnapshot in activated.
      */
     private val snapshotReason = SnapshotReason.CUTOUT
+    /**
+     * Slider value last used with each brush tool since activated, so that REMOVE and EXPAND keep
+     * separate sizes. AUTO never gets an entry because it does not brush.
+     */
+    private val brushSizeByTool = mutableMapOf<CutoutState.SelectedCutoutTool, Float>()
 
     override val busyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -249,6 +255,9 @@
         // to the state before the tool opened.
         projectState.takeSnapshot(snapshotReason)
         layerBrushUseCase.createBrushesLayer()
+        // Cleared before the default is set, so that sizes from an earlier activation cannot
+        // replace it on the first tool switch.
+        brushSizeByTool.clear()
         setSliderValue(32f)
         // On a first activation segmentation is null, so this installs a CutoutModel with no
         // texture and no class name.
@@ -272,6 +281,9 @@
                     }
                     CutoutState.SelectedCutoutTool.REMOVE,
                     CutoutState.SelectedCutoutTool.EXPAND -> {
+                        // Restored before brushing is announced, so observers of brushEnabled
+                        // already find this tool's size.
+                        restoreBrushSize(selectedTool)
                         brushEnabled.value = true
                         layerBrushUseCase.setBrushEnabled(true)
                         updateBrushMode()
@@ -339,11 +351,27 @@
 
     /**
      * Updates only the shared brushState size, not localBrushState; for example activated's 32
-     * becomes 32.toPx().
+     * becomes 32.toPx(). The value is also remembered for the selected tool, unless that is AUTO.
      */
     override fun setSliderValue(value: Float) {
         sliderValue.value = value
         brushState.brushSize = value.toPx()
+        val selectedTool = cutoutState.selectedCutoutTool.value
+        if (selectedTool != CutoutState.SelectedCutoutTool.AUTO) {
+            brushSizeByTool[selectedTool] = value
+        }
+    }
+
+    /**
+     * Applies the size last used with the tool to the slider and to both brushes. A tool picked for
+     * the first time takes over the current slider value, which is stored at once so that later
+     * changes made with the other tool do not affect it.
+     */
+    private fun restoreBrushSize(tool: CutoutState.SelectedCutoutTool) {
+        val size = brushSizeByTool.getOrPut(tool) { sliderValue.value }
+        sliderValue.value = size
+        brushState.brushSize = size.toPx()
+        cutoutState.localBrushState.brushSize = size.toPx()
     }
 
     fun updateProjectStateForSelectedSegmentation(segmentation: Segmentation?) {
